The WeChat pay result screen can leave the payment flow hanging. If the shared WeChat API is unavailable, or the SDK does not recognise the intent it is given, nothing is posted and the invisible screen never closes, so whatever waits for the pay result waits forever. A request callback also leaves the screen open. If the same response reaches the screen again, for example after recreation, a second result can go out. Every pay launch should end with exactly one result on the EventBus and a closed screen, including these fallback cases.

Today the screen fetches the shared IWXAPI from WeChatHelper in onCreate and, only if it is non-null, calls handleIntent with the launching intent. onNewIntent does the same with the new intent. All the real work happens in onResp: for a COMMAND_PAY_BY_WX response it builds a ThirdPartyBean and hands it to sendPayWXBroadcast, which posts it on the default EventBus and calls finish. Every other response type just finishes. The flow is correct when the SDK calls onResp with a pay response, and breaks when it does not.

The first gap is the null check. When mApi is null, onCreate does nothing else. No bean is posted and finish is never called. The activity has no title and no content view, so the user is left on a blank screen, and the subscriber that started the payment never hears back. The same holds for the return value of handleIntent, which is dropped. The SDK returns false when the intent does not carry a WeChat message it can dispatch. In that case neither onReq nor onResp runs, and the screen stays open with no result. The third hole is onReq, which is empty. If the SDK routes a request here, the screen stays too.

The opposite problem is a duplicate. sendPayWXBroadcast posts every time it is called. If the activity is recreated while still alive, onCreate runs again with the same launching intent and handles it a second time. A second identical pay response through onNewIntent would have the same effect. A subscriber that treats each bean as a separate payment outcome would then act twice, for example by showing two dialogs or confirming an order twice.

So the rule I want is simple: one pay launch produces exactly one bean, and the screen always closes. I route both onCreate and onNewIntent through one private handler. It reports a failure when mApi is null. It also reports a failure when handleIntent returns false and the activity is not already finishing. The failure uses the same text as the default case in onResp, R.string.pay_wxpay_request_error, so subscribers see a result they already handle rather than a new shape. I pull that failure construction into a small helper and have the default case call it too, so the two paths cannot drift apart. The default case behaves exactly as before.

I considered posting a failure from onDestroy whenever no result had gone out. I am not doing that. Non-pay responses deliberately finish without an event, and onDestroy would turn them into failures. It would also fire during a configuration-change recreation, where the new instance will handle the intent itself, which is precisely the double post I am trying to prevent. Checking each entry point explicitly is narrower and matches what the code already does.

For the duplicate guard I keep an mResultPosted flag. sendPayWXBroadcast checks it first: if a result has already gone out it logs, finishes and returns without posting. Otherwise it sets the flag, posts and finishes, and the posting still happens before finish as the existing comment says. A field alone does not survive recreation, so I save it in onSaveInstanceState under a local bundle key and read it back in onCreate. If the restored flag is set, onCreate finishes right away and does not hand the intent to the SDK again. That key lives only in the saved instance state of this screen. No server or persisted data depends on it.

onReq gets a log line and a finish. No bean is posted, because a request is not a pay outcome, and this mirrors how non-pay responses are treated. The isFinishing check in the handler matters here. When handleIntent returns true, onResp or onReq has usually already finished the screen, and I must not add a failure on top of a real result. When it returns false, nothing has run, so the failure is the only result.

Two examples. First, onCreate runs while mApi is null. Today no bean is posted and the screen stays open. With the new handler, a ThirdPartyBean with isSuccess false and the pay_wxpay_request_error text is posted and the screen finishes. Second, the same ERR_OK pay response is handled twice. Today two success beans are posted. Now the first posts a bean with isSuccess true and sets the flag, and the second finds the flag set and only finishes. ERR_USER_CANCEL and any other error code produce the same beans as before, with the same strings.

Nothing public changes. sendPayWXBroadcast keeps its name and signature, and onResp keeps its mapping. A test that launches this activity with a pay response and expects it to be finishing still passes, because every path still ends in finish. I also extend the header comment so it describes the fallback failure and the at-most-one-result rule. The comment in onNewIntent about calling setIntent first stays true, since getIntent is still what gets handed on.

Tests should pin down four cases. A null API on launch must yield one failure bean and a finishing activity. An intent the SDK rejects must yield one failure bean. A pay response delivered twice, through onCreate and then onNewIntent, must yield exactly one bean. A recreated instance whose saved state says a result was posted must finish without posting anything. A non-pay response should still finish with no event at all.

@@ -3,7 +3,9 @@
  * WeChatHelper dispatches the launching intent in onCreate and any later intent in onNewIntent to
  * onResp. For a pay response, onResp maps the error code to a ThirdPartyBean (success, user
  * cancel, or failure with a message) and posts it on the default EventBus before finishing.
- * Responses of any other type just finish.
+ * Responses of any other type just finish. When the shared IWXAPI is missing, or the SDK does not
+ * recognise an intent, a failure bean is posted instead so the caller never waits forever. At most
+ * one result is posted per screen, even if the same response is delivered again.
  */
 package com.telderio.wxapi;
 
@@ -27,7 +29,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
+    private static final String STATE_RESULT_POSTED = "wxpay_result_posted";
+
     private IWXAPI mApi;
+    // Set once a pay result has gone out on the EventBus, so a second delivery of the same
+    // response cannot post a second result.
+    private boolean mResultPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,17 @@
         PalLog.d(TAG, "onCreate");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (savedInstanceState != null) {
+            mResultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+        }
+
         mApi = WeChatHelper.getInstance().getWXApi();
-        if(mApi != null) {
-            mApi.handleIntent(getIntent(),this);
+        if (mResultPosted) {
+            // The result for this screen already went out before it was recreated.
+            finish();
+            return;
         }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -48,14 +62,35 @@
         // setIntent must come first so getIntent below returns the new intent, not the one that
         // first created the activity.
         setIntent(intent);
-        if(mApi != null){
-            mApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_POSTED, mResultPosted);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        if (mApi == null) {
+            PalLog.d(TAG, "WeChat api unavailable, reporting pay failure");
+            reportPayFailure();
+            return;
+        }
+        boolean handled = mApi.handleIntent(intent, this);
+        // When the SDK does not dispatch the intent, neither onReq nor onResp runs, so report a
+        // failure here instead of leaving the screen open without a result.
+        if (!handled && !isFinishing()) {
+            PalLog.d(TAG, "intent not handled, reporting pay failure");
+            reportPayFailure();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests carry no pay result; close without posting, like non-pay responses.
+        PalLog.d(TAG, "onReq, type = " + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -79,7 +114,7 @@
                 // Every error code other than success and user cancel is treated as a failed
                 // payment.
                 default://支付失败
-                    sendPayWXBroadcast(new ThirdPartyBean(false, getString(R.string.pay_wxpay_request_error)));
+                    reportPayFailure();
                     break;
             }
         }else{
@@ -88,9 +123,19 @@
     }
 
     public void sendPayWXBroadcast(ThirdPartyBean payBean){
+        if (mResultPosted) {
+            PalLog.d(TAG, "pay result already posted, ignoring duplicate");
+            finish();
+            return;
+        }
+        mResultPosted = true;
         // Posting happens before finish, so subscribers get the result even as this screen closes.
         EventBus.getDefault().post(payBean);
         finish();
     }
 
+    private void reportPayFailure() {
+        sendPayWXBroadcast(new ThirdPartyBean(false, getString(R.string.pay_wxpay_request_error)));
+    }
+
 }
